The lush oak fence gate catches fire and burns away like other wood, but it never helps fire spread. A burning gate behaves like a fire-resistant block to its surroundings: flames do not reach the air and blocks around it the way they do around a vanilla wooden fence gate. This makes wooden builds using the gate oddly fireproof. The gate should report a fire spread speed that fits its flammability, so fire treats it like ordinary wood. Its flammability, drops and registration should stay as they are.

CustomBlock overrides getFlammability to return a fixed 23 for any state, position or face. That number only covers one half of how fire treats a block. Flammability is the chance that an adjacent fire consumes the block. The other half is the fire spread speed, or encouragement. It tells the fire logic how strongly a block draws flames into the air around it. CustomBlock does not override getFireSpreadSpeed, so it uses the inherited one.

The inherited getFireSpreadSpeed probably looks the block up in the fire block's built-in table. Vanilla fills that table only for its own blocks, so this modded gate has no entry and probably gets 0. That is the cause. The gate counts as flammable, because flammability is positive, so fire can sit next to it and burn it. But when fire looks for new places to spread, the gate adds nothing. A gate in a line of burning wood can be eaten without passing the fire on. Vanilla wooden fence gates have both values set, so they spread fire.

The fix is to give the gate a spread speed beside its flammability. One option is to register the gate in the fire block's table at setup, the way vanilla does for its own blocks. That would mean touching shared setup code outside this class. It would also split the gate's fire behaviour across two places, while flammability is already answered by an override here. Overriding getFireSpreadSpeed on CustomBlock with the same state, world, position and face signature keeps both fire values in one place.

For the value I pick 5. That is what vanilla gives its wooden fence gates, and it sits comfortably next to a flammability of 23. I also name both numbers as private constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the pair can be read and tuned together instead of hiding as literals in two methods.

getFlammability still returns 23, now through FLAMMABILITY. Its inline comment names the constant instead of the literal, so the comment stays true. The file header says the gate has a fixed flammability. After the change that sentence would give only half the picture, so it also mentions the matching fire spread speed. The @ObjectHolder field, initElements, the block properties and the drop fallback in func_220076_a stay the same. Nothing a caller reads today changes except the new spread value.

Edge cases are few because the override ignores its arguments, as getFlammability does. The default state and states with a different HorizontalBlock.field_185512_D, open or closed, powered or not, all give the same answer. Take a gate state facing EAST, queried from the UP face. Today getFlammability gives 23 and getFireSpreadSpeed probably gives 0. Afterwards they give 23 and 5. A NORTH-facing state queried from any face gives the same pair. Only the spread value differs, so the gate burns exactly as readily as before. The only new behaviour is that fire around it can now spread.

Forge's isFlammable check probably still relies on getFlammability being greater than zero. It is unaffected, so the gate keeps counting as flammable. I override nothing else related to fire. The fire-source behaviour and the burn-out chance come from the block's material and flammability, and they should stay as they are.

A test should build the EAST and NORTH gate states the program's block tests already build from LushOakFenceGateBlock.block. For both, it should check that getFireSpreadSpeed returns 5 and getFlammability still returns 23, for at least two different faces. That pins down the new value and shows that the flammability did not shift when it moved into a constant.

@@ -1,6 +1,7 @@
 /*
- * Declares a fence gate block on top of FenceGateBlock with a fixed flammability and a self-drop
- * fallback, and registers its BlockItem in NextLevelCreativeItemGroup.tab. initElements queues
+ * Declares a fence gate block on top of FenceGateBlock with a fixed flammability, a matching fire
+ * spread speed and a self-drop fallback, and registers its BlockItem in
+ * NextLevelCreativeItemGroup.tab. initElements queues
  * suppliers rather than objects, and the item supplier reads the @ObjectHolder field, so
  * nextlevel:lush_oak_fence_gate must already be registered when it runs.
  */
@@ -47,6 +48,14 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/** How readily the gate itself burns away once fire is next to it. */
+		private static final int FLAMMABILITY = 23;
+		/**
+		 * How strongly the gate draws fire into the air around it; without it a burning gate never
+		 * passes flames on. Matches what vanilla gives its own wooden fence gates.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9f, 13.5f)
 					.func_200951_a(0));
@@ -55,8 +64,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns a fixed 23 whatever the state, position or face.
-			return 23;
+			// Returns a fixed FLAMMABILITY whatever the state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability: a block that burns must also let fire spread from it,
+			// or fire treats it as inert. Fixed whatever the state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
